SendTextReq does not hold on to the message it was given. After a caller hands over the payload bytes or the ext2 bytes, any later change to those arrays also changes the request, so a reused or cleared buffer can alter a text that is still waiting to go out. The request should keep the bytes as they were when they were set, for both arrays. Null and empty arrays must keep their present meaning, and callers should not need to change. The class comments should say plainly what is captured and what is still shared.

The request is a holder that callers fill through setters and then pass on to be sent. Two of its parts are raw byte arrays, the payload under tag 2 and the second extension under tag 6. Both setters do a plain assignment, so the field and the caller's variable end up pointing at one array. The comment on setData even admits that later changes to that array show in the request.

That is a poor property for something that describes a message. From the moment a caller sets the payload until the moment the fields are encoded, anyone who still has the array can rewrite the text. LiveService1 has an onSendTextReqAsync method that takes this request, and it fills a SendTextReq from the arrays of another request object. That suggests encoding can happen some time after the setters return, though the exact moment of encoding still has to be checked.

A small example shows the effect. A caller puts the bytes 104 and 105 in an array, calls setData, and then writes 72 into the first slot to prepare the next message. Under the present assignment the request now holds 72 and 105, because there is only one array. With a copy taken in the setter, the request still holds 104 and 105, and the caller's array holds 72 and 105 without the two affecting each other.

The same goes for ext2, and there it can be observed from outside, since toString renders that field with Arrays.toString. If a caller sets 1, 2, 3 and then fills its array with zeros, the request prints ext2 as [0, 0, 0] today. After the change it prints [1, 2, 3]. This matters in practice because LiveLogic logs the request: a log line written before such an overwrite would show one extension while the encoder picked up another.

The cause is ownership, so the setter is the right place to settle it. I could ask every caller to copy before calling, but that leaves the rule in a comment and makes each new caller responsible for remembering it. The setters are the only point where the array crosses into the request, and copying there fixes all present callers at once without touching their code.

Copying later, for instance just before encoding, would not help. By then the overwrite may already have happened, and the request would faithfully copy the wrong bytes. The value that counts is the one the caller had in hand when it called the setter, so that is when the snapshot has to be taken. Calling the setter again simply takes a new snapshot and replaces the old one.

Null needs care. Today setData(null) and setExt2(null) leave the field null, and an extension that is absent is probably passed that way by some callers. A bare Arrays.copyOf on null would throw, which would turn a working call into a failure. So the copy goes through one small private helper that returns null for null, and both setters use it, which keeps the rule from drifting apart between the two fields.

An empty array must also stay an empty array and not collapse into null, because the encoder may treat a present but zero-length field differently from a missing one. Copying with the source length gives a new array of length zero in that case, so the distinction survives. For any other input the copy has the same length and the same bytes, so a caller that leaves its array alone gets the same field content as before.

The two object-valued parts, the MessageExt and the RecognitionVoiceObj, are also stored by reference. I am leaving that alone. Copying them properly would need knowledge of their own fields, and a half-deep copy here would be worse than none. What I do want is for the comments to say it, so nobody reads the new array behaviour as a promise that covers the whole request. The setters for those two parts and the class comment therefore get a plain statement that they stay shared.

One thing does change for a caller that relied on the sharing, that is, one that sets an array first and fills it in afterwards. Such a caller would now send the bytes from before the fill. It would be an odd way to use a setter, and both LiveLogic and LiveService1 hand over arrays they already have, but the new comments should state that the array must be complete when it is passed. It is worth a quick check that no other code builds the request in that order.

The cost is one allocation and one array copy per setter call. For a text message that is probably negligible next to encoding and sending it. Nothing about the wire format moves: the tags, the field types and the signatures of the setters all stay as they are. Arrays is already in use in toString, so the helper brings in no new dependency.

A test can work through toString, since the class has no getters. It should set ext2, overwrite the caller's array, and check that the printed values are the ones from before the overwrite, then do the same for the payload. It should also pin that null still prints as null and an empty array still prints as [], and that a second call to a setter replaces the bytes from the first.

@@ -1,8 +1,10 @@
 /*
  * Request 0x02000012 that sends a text message with sender and target ids, the raw byte payload,
  * an action byte, two extension parts, a channel, a wildcard, a RecognitionVoiceObj and a
- * sensitive-text flag. It is filled from outside through setters and has no getters. SendTextResp
- * uses the same tags 1 to 9 for fields of the same names, and uses tag 10 for its own Byte flag.
+ * sensitive-text flag. It is filled from outside through setters and has no getters. The two byte
+ * arrays are copied when they are set, while the MessageExt and the RecognitionVoiceObj are kept by
+ * reference. SendTextResp uses the same tags 1 to 9 for fields of the same names, and uses tag 10
+ * for its own Byte flag.
  */
 package com.fenberix.network.protocol.packet.chatroom;
 
@@ -20,6 +22,9 @@
 	@TlvSignalField(tag =1,unsigned = Unsigned.UINT32)
 	private Long fenberixId;
 	
+	/**
+	 * Message payload. This array belongs to the request alone; setData fills it with a copy.
+	 */
 	@TlvSignalField(tag =2)
 	private byte[] data;
 
@@ -32,6 +37,10 @@
 	@TlvSignalField(tag =5)
 	private MessageExt ext1;
 	
+	/**
+	 * Second extension part. Like data, this array belongs to the request alone; setExt2 fills it
+	 * with a copy.
+	 */
 	@TlvSignalField(tag =6)
 	private byte[] ext2;
 	
@@ -54,6 +63,10 @@
 	@TlvSignalField(tag = 10)
 	private Byte sendSensitiveTxt = (byte) 0;
 
+	/**
+	 * Keeps the given object itself, not a copy. Changes made to it before the request is encoded
+	 * still show in this request.
+	 */
 	public void setRecognitionVoiceObj(RecognitionVoiceObj recognitionVoiceObj) {
 		this.recognitionVoiceObj = recognitionVoiceObj;
 	}
@@ -67,11 +80,14 @@
 	}
 	
 	/**
-	 * Stores the caller's array reference itself, so later changes to that array show in this
-	 * request.
+	 * Stores a copy of the payload as it is at the time of this call. The array must be complete
+	 * when it is passed: the caller may reuse or clear it afterwards, and later changes to it do
+	 * not reach this request.
+	 *
+	 * @param data the payload bytes; null leaves the request without a payload
 	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		this.data = snapshot(data);
 	}
 	
 	public void setToFenberixId(Long toFenberixId) {
@@ -82,12 +98,22 @@
 		this.act = act;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. Changes made to it before the request is encoded
+	 * still show in this request.
+	 */
 	public void setExt1(MessageExt ext1) {
 		this.ext1 = ext1;
 	}
 
+	/**
+	 * Stores a copy of the extension bytes as they are at the time of this call, under the same
+	 * rules as setData.
+	 *
+	 * @param ext2 the extension bytes; null leaves the request without them
+	 */
 	public void setExt2(byte[] ext2) {
-		this.ext2 = ext2;
+		this.ext2 = snapshot(ext2);
 	}
 
 	@Override
@@ -99,6 +125,17 @@
 				+ ", recognitionVoiceObj=" + recognitionVoiceObj
 				+ ", sendSensitiveTxt=" + sendSensitiveTxt + "]";
 	}
+
+	/**
+	 * Copies the bytes so that the request does not share an array with its caller. Null stays
+	 * null and an empty array stays empty, so an absent field and an empty one remain distinct.
+	 */
+	private static byte[] snapshot(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
+	}
 	
 	
 }
